When a dependency cannot be resolved, some failures say almost nothing. If the rate-app or country-picker fragment's arguments lack a usable "resultKey", the read dies with a bare NullPointerException or a cast error that names no fragment. An unsupported ConnectionType in branches 22 and 23 raises a NoWhenBranchMatchedException with no message. Please make each failure say what was expected, where, and what was found. An unusable "resultKey" should consistently raise IllegalStateException, on every Android version. The unsupported connection case should keep its exception type. Successful lookups must behave as they do now.

Two kinds of failure here carry too little information. The first is reading the `ResultKey` from fragment arguments, where the value is unwrapped with `parcelable!!` and then cast. The second is the choice of implementation by `ConnectionType` ordinal in branches 22 and 23, where an unexpected ordinal ends in `throw NoWhenBranchMatchedException()` with no message. Both failures surface while a dependency is being built, so the stack trace probably consists mostly of provider `get()` calls. The message therefore has to do most of the explaining.

The argument reading is the weaker of the two. `readRateAppResult` and `readCountryPickerResult` have the same body: take `requireArguments()`, fetch "resultKey" in a way that depends on `SDK_INT`, unwrap, cast and return. If the entry is absent, `!!` throws a NullPointerException that mentions neither the key nor the fragment. The developer has to go from a line number back to the contract that the fragment's arguments must carry this entry.

The outcome for a value of the wrong type also depends on the platform version. Below `TIRAMISU`, the untyped `getParcelable` hands back whatever Parcelable is stored, so the `as ResultKey` cast fails with a ClassCastException. From `TIRAMISU` on, `BundleHelpers.getParcelableCompat` receives `ResultKey::class.java`, and it probably returns null on a mismatch, as the typed platform getter does. The same mistake would then show up as a NullPointerException on newer devices and as a ClassCastException on older ones. One failure with one exception type is much easier to recognise.

I choose IllegalStateException for this case. `requireArguments()` already throws that type when a fragment has no arguments at all, and an arguments bundle without the required entry is the same kind of mistake one step later. Keeping NullPointerException and only adding text would describe the symptom rather than the broken contract, and it would fit a wrong type badly. The cost is that code catching NullPointerException or ClassCastException around these two functions would no longer match. That seems unlikely for a programming error, but a search of the callers should confirm it.

Because both functions need the same check and the same wording, I move the shared body into one private function, `requireResultKey`. It takes the `Bundle` and the name of the owning fragment class. The two `@JvmStatic` functions keep their names, parameters and return type, so existing calls compile unchanged. Taking a `Bundle` rather than a common fragment type means the function assumes nothing about the fragments beyond the `requireArguments()` call that both bodies already make. The only new import this needs is `android.os.Bundle`.

The message separates three situations, because each points to a different mistake. If a Parcelable of another class comes back, the message names that class. If nothing comes back but `containsKey("resultKey")` is true, it says that the entry holds null or a value of another type. I cannot be more precise there, since a typed getter does not reveal what it rejected. If the key is not in the bundle, the message says that the entry is missing. Only class names go into the text, never the stored value, so no argument contents end up in a crash report.

Take a `RateAppFragmentFlow` whose arguments bundle is empty. At present `parcelable` is null and `parcelable!!` throws a NullPointerException without a word about "resultKey". With the new lines, the safe cast gives null, `containsKey` is false, and the IllegalStateException message is the fragment's class name followed by `needs a ResultKey argument under "resultKey", but that entry is missing`. If the bundle holds some other Parcelable on an older device, the present cast throws a ClassCastException, while the new message ends with "holds a" and the class name of that object.

For `ConnectionType`, I keep NoWhenBranchMatchedException. The type already describes the situation correctly, and the standard library class has a constructor that accepts a message. Switching to another type would change what callers can catch for no benefit. The gap is only the missing text: branch 22 and branch 23 throw an identical, silent exception, although one is choosing an `EventProcessor` and the other a `RemoteSource`.

A second private function, `unsupportedConnectionType`, builds that exception from the `providerId`, the constant and the name of the type being chosen. Elsewhere in the program instances are constructed with bare numeric ids such as 10 or 11, so the id is what connects a failure to the code that wired it. For a third constant called `DEMO` with ordinal 2, branch 22 today throws an exception whose message is null. With the new lines the message is "SwitchProvider branch 22 has no EventProcessor for ConnectionType DEMO (ordinal 2)".

I considered an `else` fallback to one of the two existing implementations, and I reject it. A new connection type that silently received the wrong processor would be harder to diagnose than a crash. I also leave the ClassCastException for a wrong type in `primary` or `secondary` alone. Catching it around the whole of `get()` would also catch cast failures from nested providers and attribute them to the wrong branch.

The successful paths do not change. The `SDK_INT` condition and both getter calls stay as they are, and `a_2.x(key)` still runs before the key is returned. Ordinals 0 and 1 still select the same implementations. The comments need to follow, though: the one on `get()` names only ClassCastException, so it should also describe the other two failures, and the comment at branch 4 should say what happens when the entry is unusable.

Tests should cover both public functions with a valid `ResultKey`, an empty bundle, an entry explicitly set to null and a different Parcelable. The last case should run on SDK levels on both sides of `TIRAMISU` and expect IllegalStateException on each. The assertions should check that the message contains the fragment class and "resultKey", rather than compare the whole sentence. The unsupported ordinal is harder to reach if the enum has only two constants, so a mocked constant may be needed, with the assertion on the branch id and the exception type.

@@ -13,6 +13,7 @@
 import accounts.AccountSource
 import analytics4.EventSink
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.media.session.a_2
 import androidx.lifecycle.ViewModelLazy
@@ -151,6 +152,10 @@
     /**
      * Resolves the branch for providerId on each call and never caches; a wrong type in either
      * field fails with ClassCastException here.
+     *
+     * Branches 4 and 8 throw IllegalStateException when the fragment arguments hold no usable
+     * ResultKey. Branches 22 and 23 throw NoWhenBranchMatchedException, naming the branch and the
+     * constant, for a ConnectionType they have no implementation for.
      */
     override fun get(): Any? {
         when (this.providerId) {
@@ -202,7 +207,7 @@
             }
 
             // The fragment must be a RateAppFragmentFlow whose arguments carry a ResultKey under
-            // "resultKey"; see readRateAppResult.
+            // "resultKey"; without a usable entry readRateAppResult throws IllegalStateException.
             4 -> return readRateAppResult(secondary as AppHelper, (primary as FragmentHolder).instance as RateAppFragmentFlow)
             5 -> {
                 val bridge = (primary as FeatureFlags).get() as ComponentBridge
@@ -334,7 +339,7 @@
                 val processor: EventProcessor
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
+                        throw unsupportedConnectionType(this.providerId, connectionType, "EventProcessor")
                     }
                     processor = RewardsReducer(25)
                 } else {
@@ -355,7 +360,7 @@
                 val remoteSource: RemoteSource
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
+                        throw unsupportedConnectionType(this.providerId, connectionType, "RemoteSource")
                     }
                     remoteSource = DetailsHelpers()
                 } else {
@@ -421,7 +426,19 @@
 
         @JvmStatic
         fun readRateAppResult(helper: AppHelper, fragment: RateAppFragmentFlow): ResultKey {
-            val bundle = fragment.requireArguments()
+            return requireResultKey(fragment.requireArguments(), fragment.javaClass.name)
+        }
+
+        @JvmStatic
+        fun readCountryPickerResult(helper: AppHelpers, fragment: CountryPickerFragmentFlow): ResultKey {
+            return requireResultKey(fragment.requireArguments(), fragment.javaClass.name)
+        }
+
+        /**
+         * Reads the ResultKey stored under "resultKey". A missing, null or mistyped entry throws
+         * IllegalStateException on every SDK level, with a message that names the owner.
+         */
+        private fun requireResultKey(bundle: Bundle, owner: String): ResultKey {
             val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BundleHelpers.getParcelableCompat(
                     bundle,
@@ -431,26 +448,33 @@
             } else {
                 bundle.getParcelable("resultKey")
             }
-            val key = parcelable!! as ResultKey
+            val key = parcelable as? ResultKey
+            if (key == null) {
+                // Only class names go into the message, never the stored value.
+                val problem = when {
+                    parcelable != null -> "holds a ${parcelable.javaClass.name}"
+                    bundle.containsKey("resultKey") -> "holds null or a value of another type"
+                    else -> "is missing"
+                }
+                throw IllegalStateException(
+                    "$owner needs a ResultKey argument under \"resultKey\", but that entry $problem"
+                )
+            }
             a_2.x(key)
             return key
         }
 
-        @JvmStatic
-        fun readCountryPickerResult(helper: AppHelpers, fragment: CountryPickerFragmentFlow): ResultKey {
-            val bundle = fragment.requireArguments()
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleHelpers.getParcelableCompat(
-                    bundle,
-                    "resultKey",
-                    ResultKey::class.java
-                ) as Parcelable?
-            } else {
-                bundle.getParcelable("resultKey")
-            }
-            val key = parcelable!! as ResultKey
-            a_2.x(key)
-            return key
+        // Builds the exception for branches that choose an implementation by ConnectionType;
+        // target is the type the branch was choosing an implementation of.
+        private fun unsupportedConnectionType(
+            providerId: Int,
+            connectionType: ConnectionType,
+            target: String
+        ): NoWhenBranchMatchedException {
+            return NoWhenBranchMatchedException(
+                "SwitchProvider branch $providerId has no $target for ConnectionType " +
+                    "${connectionType.name} (ordinal ${connectionType.ordinal})"
+            )
         }
     }
 }
